The album empty-state panel does more work than it needs to on every recomposition. Each pass that runs looks up the palette composition local three times and the type scale local twice, even though nothing between those reads can change them. It also rebuilds the same 32-unit padding modifier and two identical text-alignment objects every time. Both variants are affected. The panel is recomposed whenever its parent is, so it should read each local once per pass and stop allocating values that never change. What appears on screen must stay the same.

Both branches of `invoke` build the same shape of UI: a filling box, a padded column inside it, an icon, a heading, a dimmed tip and two caller slots. Once the `shouldRun` check passes, the body runs top to bottom on every recomposition. In that body, `composer.read(PaletteLocal.KEY)` appears three times per branch: for the icon tint, the heading colour and the tip colour. `composer.read(TypeScaleLocal.KEY)` appears twice, for the heading style and the body style. Each read is a lookup in the composer's local map followed by a cast, and it returns the same object each time, because no provider is set up between the icon and the tip.

The other repeated cost is allocation. Every text call builds a fresh `new TextAlignment(3)`, which is two per pass. `LayoutOps.padding(ModifierRoot.INSTANCE, 32)` builds a new padding modifier each pass, although it depends on neither the kind, the composer nor the slots. These are small costs, but this lambda runs whenever its parent recomposes, and the work is duplicated in both the `case 0` and `default` branches.

My plan is to read each local once, just before the icon, and reuse the result. In the no-connection branch that means one `Palette palette` and one `TypeScale typeScale`. In the empty-album branch it means `palette2` and `typeScale2`. The icon tint becomes `palette.primary`. The heading and tip colours come from `palette.onSurface`, still passed through `ColorOps.withAlpha(0.6f, ...)` for the tip. The styles come from `typeScale.heading` and `typeScale.body`. The second branch needs distinct names because Java scopes a variable declared in one `case` over the whole switch block. That is also why the existing code already uses `composer2`, `fill2` and so on.

For the constants I add two private static finals. `TEXT_ALIGNMENT` holds the one `TextAlignment(3)` that every text call passes. `COLUMN_PADDING` holds the result of `LayoutOps.padding(ModifierRoot.INSTANCE, 32)`. The `padded` and `padded2` locals stay, but now they simply point at the shared modifier. The `ModifierOps.materialize(...)` calls and the setter sequence after them keep exactly their current form. The comment above `padded` says the content is inset by 32 units, so I reword it to mention the shared padding. That keeps it true without changing the meaning.

I considered caching more, and some things I leave alone on purpose. The strings from `Strings.get` have to stay as per-pass lookups. The existing comment says they track the current string table, and holding them in a field would freeze a language switch. The `Sizing.size(..., 64)` and `Sizing.height(...)` spacer modifiers could also be hoisted. However, the code doesn't declare their static type anywhere, and `Icons.icon` and `LayoutOps.spacer` might expect something narrower than `UiModifier`, so I keep those calls inline. The padding is different: its type is spelled out as `UiModifier` right where it is used. I also don't merge the two branches into one shared routine, although they are near-duplicates. That would be a restructuring rather than a hot-path fix, and it would touch every setter call.

Sharing one modifier instance across passes, and across every instance of this class, is safe only if modifiers are immutable values. That is probably the case: the code builds them functionally from `ModifierRoot.INSTANCE`, and `materialize` hands back a separate object instead of mutating its argument. I still want to confirm that `ModifierOps.materialize` does not write into its input. The same question applies to `TextAlignment`. It is constructed from a single int and passed straight through to `Texts.text`, so it is almost certainly a plain value. If either turned out to be mutable, the static sharing would have to be dropped.

Moving the local reads also changes their order slightly. Today the type scale is read after `Strings.get` and between the palette reads. After the change both locals are read once, before the icon. Reading composition locals has no side effect beyond registering the dependency, and one read still registers it, so the order does not matter. The invalidation behaviour stays the same. If the palette local changes, this scope still recomposes, and the next pass reads the new value once.

Static initialisation happens when the class loads, before any `invoke` can run. It calls only the `TextAlignment` constructor, `LayoutOps.padding` and `ModifierRoot.INSTANCE`, which the body already uses, so no new dependency on load order appears beyond what the first pass already needs. No imports change, because `TextAlignment`, `UiModifier`, `LayoutOps`, `ModifierRoot`, `Palette` and `TypeScale` are all imported already.

Here is a concrete pass. Take `kind` 0 with flags 0. The check becomes `shouldRun(0, true)`, and the body runs. Today that pass makes five local reads (three palette, two type scale), allocates two `TextAlignment` objects and builds one padding modifier. With the change it makes two local reads and allocates neither. The icon is still tinted with the palette's `primary`. The heading still uses `onSurface` with the heading style. The tip still uses `onSurface` at 0.6 alpha with the body style. With flags 2, the check becomes `shouldRun(0, false)`. The code up to that branch is untouched, so the `else` path calling `skipRest()` behaves exactly as before.

For any non-zero kind the same reduction applies in the empty-album branch. There are two reads instead of five, and no per-pass alignment or padding allocation. `Painters.load` on the `emptyAlbum` drawable, the `painterIcon` call with flag 440, the absence of a gap between the slots, and the `album_is_empty` and `album_create_first` keys all stay as they are.

Nothing public changes. The `firstContent`, `secondContent` and `kind` fields and the constructor keep their names and meaning. The new fields are private. Each slot is still invoked with 6, and the two `endGroup(true)` calls still close the column and then the box.

A test should compose both kinds and check that the tree has the same node count, icon tint, text colours, styles and strings as before. It should recompose with a changed palette local and confirm that the new colours reach all three places. With a counting composer stub, it should also check that each pass that runs calls `read` exactly once per local key.

@@ -76,6 +76,17 @@
      * variant.
      */
     public final int kind;
+
+    /**
+     * Text alignment shared by the heading and tip in both variants. It never changes, so one
+     * instance serves every pass instead of a fresh one per text call.
+     */
+    private static final TextAlignment TEXT_ALIGNMENT = new TextAlignment(3);
+    /**
+     * The 32-unit padding around the column. Built once because it depends neither on the kind
+     * nor on anything the composer provides.
+     */
+    private static final UiModifier COLUMN_PADDING = LayoutOps.padding(ModifierRoot.INSTANCE, 32);
 
     public AlbumEmptyState(SlotLambda firstLambda, SlotLambda secondLambda, int i2) {
         this.kind = i2;
@@ -120,8 +131,9 @@
                     RuntimeOps.setKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
                     RuntimeOps.applyUpdate(composer, UiNodeSetters.APPLY_UPDATE);
                     RuntimeOps.setProperty(boxModifier, UiNodeSetters.SET_MODIFIER, composer);
-                    // The column's content is inset by 32 units of padding.
-                    UiModifier padded = LayoutOps.padding(ModifierRoot.INSTANCE, 32);
+                    // The column's content is inset by the shared 32-unit COLUMN_PADDING, which is
+                    // not rebuilt on each pass.
+                    UiModifier padded = COLUMN_PADDING;
                     // Children are centred vertically by Arrangements.CENTER and horizontally by
                     // CENTER_HORIZONTAL.
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTAL, composer, 48);
@@ -142,25 +154,29 @@
                     // separate calls.
                     NodeSetup.applyKeyHash(columnKeyHash, composer, UiNodeSetters.SET_KEY_HASH, composer, UiNodeSetters.APPLY_UPDATE);
                     RuntimeOps.setProperty(columnModifier, UiNodeSetters.SET_MODIFIER, composer);
+                    // The Palette and TypeScale locals are read once per pass. Nothing inside the
+                    // column provides new values, so every use below sees the same objects.
+                    Palette palette = (Palette) composer.read(PaletteLocal.KEY);
+                    TypeScale typeScale = (TypeScale) composer.read(TypeScaleLocal.KEY);
                     // A 64-unit icon tinted with the primary colour of the Palette read from the
                     // composition local.
-                    Icons.icon(getTrashIcon.build(), null, Sizing.size(ModifierRoot.INSTANCE, 64), ((Palette) composer.read(PaletteLocal.KEY)).primary, composer, 432, 0);
+                    Icons.icon(getTrashIcon.build(), null, Sizing.size(ModifierRoot.INSTANCE, 64), palette.primary, composer, 432, 0);
                     // Spacers of 16, 8 and 24 units separate the icon, heading, tip and first
                     // slot.
                     LayoutOps.spacer(Sizing.height(ModifierRoot.INSTANCE, 16), composer);
                     // Both strings are looked up by key on every pass that runs, so they track the
                     // current string table.
                     String title = Strings.get("no_album_connection");
-                    TextFormat headingStyle = ((TypeScale) composer.read(TypeScaleLocal.KEY)).heading;
+                    TextFormat headingStyle = typeScale.heading;
                     // The heading uses the onSurface colour and the heading style from the
                     // TypeScale local.
-                    Texts.text(title, null, ((Palette) composer.read(PaletteLocal.KEY)).onSurface, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 130042);
+                    Texts.text(title, null, palette.onSurface, 0L, null, null, 0L, TEXT_ALIGNMENT, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 130042);
                     LayoutOps.spacer(Sizing.height(ModifierRoot.INSTANCE, 8), composer);
                     String tip = Strings.get("no_album_connection_tip");
-                    TextFormat bodyStyle = ((TypeScale) composer.read(TypeScaleLocal.KEY)).body;
+                    TextFormat bodyStyle = typeScale.body;
                     // The tip uses onSurface at 0.6 alpha and the body style, so it reads dimmer
                     // than the heading.
-                    Texts.text(tip, null, ColorOps.withAlpha(0.6f, ((Palette) composer.read(PaletteLocal.KEY)).onSurface), 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+                    Texts.text(tip, null, ColorOps.withAlpha(0.6f, palette.onSurface), 0L, null, null, 0L, TEXT_ALIGNMENT, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
                     LayoutOps.spacer(Sizing.height(ModifierRoot.INSTANCE, 24), composer);
                     SlotLambda first = this.firstContent;
                     // Both slots get the fixed flag value 6. Under the check at the top of this
@@ -203,7 +219,7 @@
                     RuntimeOps.setKeyHash(composer2, keyHash2, UiNodeSetters.SET_KEY_HASH);
                     RuntimeOps.applyUpdate(composer2, UiNodeSetters.APPLY_UPDATE);
                     RuntimeOps.setProperty(boxModifier2, UiNodeSetters.SET_MODIFIER, composer2);
-                    UiModifier padded2 = LayoutOps.padding(ModifierRoot.INSTANCE, 32);
+                    UiModifier padded2 = COLUMN_PADDING;
                     ColumnPolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTAL, composer2, 48);
                     int columnKeyHash2 = Long.hashCode(composer2.keyHash);
                     LocalMap columnLocals2 = composer2.currentLocals();
@@ -221,18 +237,21 @@
                     // The icon is loaded from a drawable resource through a painter instead of
                     // being built as a vector.
                     ImagePainter painter = Painters.load((ImageResource) Drawables.emptyAlbum.getValue(), composer2);
+                    // As in case 0, each composition local is read once per pass and reused.
+                    Palette palette2 = (Palette) composer2.read(PaletteLocal.KEY);
+                    TypeScale typeScale2 = (TypeScale) composer2.read(TypeScaleLocal.KEY);
                     // Same 64-unit size and primary tint as the trash icon in case 0.
-                    Icons.painterIcon(painter, null, Sizing.size(ModifierRoot.INSTANCE, 64), ((Palette) composer2.read(PaletteLocal.KEY)).primary, composer2, 440);
+                    Icons.painterIcon(painter, null, Sizing.size(ModifierRoot.INSTANCE, 64), palette2.primary, composer2, 440);
                     LayoutOps.spacer(Sizing.height(ModifierRoot.INSTANCE, 16), composer2);
                     // The heading and tip keys differ from case 0, while the styles, colours and
                     // spacers around them match.
                     String title2 = Strings.get("album_is_empty");
-                    TextFormat headingStyle2 = ((TypeScale) composer2.read(TypeScaleLocal.KEY)).heading;
-                    Texts.text(title2, null, ((Palette) composer2.read(PaletteLocal.KEY)).onSurface, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, headingStyle2, composer2, 0, 0, 130042);
+                    TextFormat headingStyle2 = typeScale2.heading;
+                    Texts.text(title2, null, palette2.onSurface, 0L, null, null, 0L, TEXT_ALIGNMENT, 0L, 0, false, 0, 0, headingStyle2, composer2, 0, 0, 130042);
                     LayoutOps.spacer(Sizing.height(ModifierRoot.INSTANCE, 8), composer2);
                     String tip2 = Strings.get("album_create_first");
-                    TextFormat bodyStyle2 = ((TypeScale) composer2.read(TypeScaleLocal.KEY)).body;
-                    Texts.text(tip2, null, ColorOps.withAlpha(0.6f, ((Palette) composer2.read(PaletteLocal.KEY)).onSurface), 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle2, composer2, 0, 0, 130042);
+                    TextFormat bodyStyle2 = typeScale2.body;
+                    Texts.text(tip2, null, ColorOps.withAlpha(0.6f, palette2.onSurface), 0L, null, null, 0L, TEXT_ALIGNMENT, 0L, 0, false, 0, 0, bodyStyle2, composer2, 0, 0, 130042);
                     LayoutOps.spacer(Sizing.height(ModifierRoot.INSTANCE, 24), composer2);
                     SlotLambda first2 = this.firstContent;
                     first2.invoke(composer2, 6);
